A notice longer than the dialog can be scrolled, but nothing on screen says so. The text stops at the lower edge, and when the cut falls between two lines it looks like the whole notice, so players can miss rules they are expected to know. Make it visible that text continues above or below, and roughly how far through the notice the reader is. A notice that fits should look as it does today. If the notice text changes while the dialog is open, the new one should start from its beginning rather than at the old reading position.

The dialog renders the notice through a RichText whose modifier chain ends in verticalScroll(rememberScrollState()). That makes a long notice reachable, which is what the comment above it promises: text past the 298dp cap can be read in full instead of being clipped. What the chain lacks is any drawing that depends on the scroll position. The scroll state is created inline and handed straight to verticalScroll, so nothing else in the composable can read it.

The consequence is that a cut-off notice and a complete one can look the same. If the viewport ends in the middle of a line, the sliced glyphs give a hint. If it ends in the gap between two lines, there is no hint, and the reader sees a tidy paragraph followed by empty padding. For a text titled 玩家须知, which players are supposed to read, that is a real gap: the rules at the end are the ones that get missed.

I want two signals, because they answer different questions. Fading the text at an edge says that it continues past that edge. A small thumb beside the text says how much there is and where the reader stands. The fade alone does not tell a notice that is slightly too long from one that is five screens long, and a thin thumb alone is easy to overlook next to 11sp text. Both derive from the same scroll state, so neither needs state of its own.

Compose foundation gives verticalScroll no visible scroll bar on Android, so I have to draw one. I write both signals as private Modifier extensions at the bottom of the file, one for the fading edges and one for the thumb. That keeps the RichText call readable, and the layout stays untouched: both only draw, so the text keeps its width, its 17dp side padding and its measured height.

The simplest fade would be a rectangle in the background colour painted over the bottom of the text. That does not suit this dialog, because its background is a vertical gradient and the right colour depends on where the text area ends. A mask avoids the question. I draw the text first and then a gradient from opaque to transparent with BlendMode.DstIn, which lowers the alpha of the text itself and lets whatever is behind it show through.

DstIn affects everything already in the target it draws into, so the text needs a layer of its own. Without one, the mask would also erase the dialog's background at those edges. Setting CompositingStrategy.Offscreen in graphicsLayer gives the text that separate buffer. The thumb goes outside this layer in the modifier order, so it keeps its full strength even when it rests against the top or bottom edge.

Modifier order matters in a second way. Both extensions sit before verticalScroll, so they draw in viewport coordinates and stay put while the text moves. They also sit before the horizontal padding, so size.width covers the side margin as well. The thumb is 3dp wide and 6dp in from the right, which means it ends 9dp from that side, well inside the 17dp margin, and never covers a character.

The height of each fade follows the distance left to scroll in that direction, capped at 24dp. A fade that simply switches on would pop in at full height after the first pixel of movement. As a side effect, no special case is needed at either end: at the top the upper fade has height zero, and at the bottom the lower one does, so the first and last lines are fully legible once the reader reaches them.

Take a density of 1, a text viewport of 200px and a notice of 600px, so that maxValue is 400. Under the present lines the reader sees the first 200px cut off sharply and nothing else. With the new drawing at offset 0, the lowest 24px fade out and the thumb is 200 * 200 / 600, about 67px, at the top. At offset 390 the lower fade has shrunk to 10px and the upper one is at its full 24px. At offset 400 the lower fade is gone and the thumb's top is at about 133px, so it ends exactly at the viewport's edge.

Now take a notice of 120px, which fits. The viewport wraps it, maxValue is 0, both fades come out as zero and the thumb is skipped by the maxScroll > 0 check. The text goes through an offscreen buffer, but nothing is drawn over it, so the dialog looks as it does today. At the other extreme, a 4000px notice in the same 200px viewport would give a 10px thumb. I raise that to a minimum of 16dp so it stays visible, and then limit it to the viewport height in case the viewport is very short.

The scroll position also needs attention when the text changes. HTML parsing is keyed on notice, but rememberScrollState() is not, so a reader who is 300px down keeps that offset, or the nearest valid one, when another notice arrives. They then start in the middle of an unfamiliar text. With the new thumb the dialog would even report that they are partway through something they have not begun.

Calling scrollTo(0) from the LaunchedEffect(notice) that handles the notice looks like the obvious fix. That effect also runs when the composable enters the composition again, for example after the activity is recreated, and it would throw away the position that rememberScrollState() saves and restores. I therefore use rememberSaveable with notice as an input and ScrollState.Saver as the saver. A different notice creates a fresh state at 0, while restoration still brings the saved offset back. The old text may show at its top for a frame before the new HTML is parsed, which is harmless.

On cost, the scroll state is read only inside the draw lambdas. Scrolling therefore invalidates drawing and does not recompose the dialog for every pixel. The offscreen buffer is no larger than the text area, which is small here. The thumb is always on the right, also in a right-to-left layout. The margins are symmetric, so it would still be clear of the text there, and I see no need to mirror it for this dialog.

A Compose UI test should pin down behaviour rather than pixels where it can. With a long notice, scroll down, pass a different notice, and check that its first line is displayed. With saved state restored for the same notice, check that the offset survives. Screenshot comparisons suit the drawing: a short notice without fade or thumb, a long one at the top with only the lower fade, and the same one at the end with only the upper fade. The signature of TreasureChestRewardNoticeDialog stays the same, so its callers need no change.

@@ -3,10 +3,12 @@
  * a close icon in the top-right corner. The notice string is parsed into a remembered rich text
  * state whenever it changes. Tapping the close icon only sets a local flag that is passed to
  * AnyPopDialog as isActiveClose, and onDismissRequest reaches the caller through the dialog's
- * onDismiss.
+ * onDismiss. While part of the notice is out of view, its cut-off edges fade out and a thumb in
+ * the side margin marks the reading position; a changed notice starts at its top again.
  */
 package com.sh.mdmine.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +27,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,13 @@
 import com.sh.bridge.ui.theme.colorF0F4FF
 import com.sh.mdmine.R
 
+private val NoticeFadeHeight = 24.dp
+
+// Width plus inset must stay below the 17dp side padding of the notice text.
+private val NoticeThumbWidth = 3.dp
+private val NoticeThumbInset = 6.dp
+private val NoticeThumbMinHeight = 16.dp
+
 /**
  * 宝箱规则弹框
  */
@@ -63,6 +79,11 @@
         mutableStateOf(false)
     }
     val richTextState = rememberRichTextState()
+    // Keyed on notice, so a different text starts at its top, while the position in the same text
+    // is still restored from saved state.
+    val scrollState = rememberSaveable(notice, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     // Keyed on notice, so the HTML is parsed again only when the notice text changes, not on every
     // recomposition.
     LaunchedEffect(notice) {
@@ -111,13 +132,16 @@
                 )
                 VerticalSpace(13.dp)
                 // Scrolling lets a notice longer than the 298dp cap be read in full instead of
-                // being clipped.
+                // being clipped. The thumb and the fades come before verticalScroll, so they stay
+                // in place while the text moves.
                 RichText(
                     state = richTextState,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScrollThumb(scrollState, color616775.copy(alpha = 0.4f))
+                        .verticalFadingEdges(scrollState)
                         .padding(horizontal = 17.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     color = color616775,
                     fontWeight = FontWeight.Medium,
                     fontSize = 11.sp
@@ -139,3 +163,65 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each edge beyond which there is more to scroll to. A fade is never
+ * taller than the distance left in its direction, so it is gone once that end is reached.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever is below it, so the content needs a layer apart from the background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = NoticeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws a scroll thumb at the right edge, or nothing when the whole content fits.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val thumbWidth = NoticeThumbWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(NoticeThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = size.width - NoticeThumbInset.toPx() - thumbWidth,
+                    y = (size.height - thumbHeight) * scrollState.value / maxScroll
+                ),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
